While a video plays on a preview page, nothing tells the user how far it has got or how much is left. The player already reports its position, but the page ignores it. Show a thin progress line along the bottom edge of the video page. It should follow playback, keep its place while the video is paused, reach the end when the video completes, and disappear whenever the page goes back to its thumbnail or playback stops. Taps on the page must work as they do now, and an unknown duration must not draw a misleading line.

VideoPreviewHolder receives onProgress(current, total) from the player, and the body of that callback is empty, as is the body of onCompletion. The position therefore reaches the holder and is thrown away. The holder's views are a placeholder, a thumbnail, the texture, a play icon and a status view, and none of them says anything about position. A user watching a long clip cannot tell whether it is nearly over.

The holder is the right place for this feature because it already owns the callbacks and the states that decide when a line makes sense. The only missing pieces are something to draw and rules for when to draw it. The factory signature does not need to change: PreviewAdapter calls VideoPreviewHolder.Companion.create with the view group and its view model, and that call keeps working unchanged.

For the drawing, I could add a ProgressBar to the item layout and look it up with findView like the other views. That means touching a layout resource, and a new child view would also take part in layout and touch handling. A drawable in itemView.overlay avoids both. It is painted above the children, it receives no touches, and the whole feature stays inside this class. ViewOverlay needs API level 18, which the app's minimum probably already covers, but this has to be checked.

An overlay drawable is not laid out by its host, so it needs explicit bounds. I set them from a layout change listener on itemView, using the width and height of the view and not its position in the parent, because overlay coordinates are relative to the view itself. A rotation or a resized window triggers another layout pass, so the line moves to the new bottom edge without further work.

The drawable has to be created in onInit and held in a lateinit property, as the views are. An initialised val looks tidier, but the existing lateinit style suggests that the base class may call onInit while it is still being constructed. In that case a property initialiser in this class would not have run yet, and onInit would hand a null to the overlay. Assigning it inside onInit is correct whichever way the base class behaves.

The units of current and total do not matter, because only their ratio is used. Take current 7500 and total 30000 on an item view 1080 pixels wide and 1920 high, at density 3. Today the callback does nothing. With the new code the fraction is 0.25 and the line is 6 pixels thick, so the track covers the full width from y 1914 to 1920 and the played part covers the first 270 pixels. The division has to be done in floating point, since integer division would give 0 until the very end.

The total needs a guard. If a player reports 500 of 0 before it knows the duration, a float division gives infinity, and clamping that would draw a full line for a video that has barely started. Zero of zero gives NaN, which clamping does not repair. So onProgress returns early when total is not positive and leaves the line as it was. A position slightly past the end, such as 31000 of 30000, is clamped to 1 and does not run beyond the edge.

The line must also not appear over the thumbnail. showPlaceholder makes the thumbnail and the play icon visible, so it now clears the line as well. Clearing alone is not enough, because a late progress callback could bring the line back a moment later. I therefore ignore progress while thumbnailView is visible. onPlayingChanged hides the thumbnail on any change of the playing state, so the line can follow playback from then on. If a position arrives just before that change, it is skipped and the next one draws.

I considered using the resumed flag for that check and decided against it. It records the page lifecycle, not what is on the screen, and after an interruption it is false even if the user manages to start the video again. Thumbnail visibility answers the actual question, which is whether the picture the line belongs to is showing.

There is one more way to draw a wrong line. The player comes from the view model's controller and is probably shared between pages, so this holder may be the listener while the player still holds another page's item. Asking getPresenter().isCurrent(item) before drawing keeps one video's position off another video's page. The same check covers a holder that has no bound item, because there is then nothing to compare and the method returns first.

Pausing by tap needs no new code, because onPlayingChanged does not touch the line and the last position stays on screen next to the play icon. That is the most useful moment to see it, so I say so in the comment there. Completion is different. Progress callbacks are periodic, so the last one may well fall short of the total and leave a small gap at the end. onCompletion therefore sets the fraction to 1, through the same checks. If the player repeats the video, the next progress callback moves the line back.

onStopped already resets the status view, and it now removes the line too. When the item has been stopped, the old position no longer describes anything. I represent the hidden state as a null fraction instead of 0, because 0 is a legitimate position at the start of a video, where the empty track should be drawn. With null the drawable paints nothing at all, not even the track.

The drawable redraws only when its fraction really changes, so repeated callbacks with the same position cost no invalidation. Its setAlpha scales the alpha of each colour separately, because giving both paints the same alpha would make the faint track as strong as the played part. The colours are white over a translucent white track, which should read well on dark pictures and less well on very bright ones. That, and whether anything else sits on the bottom edge of the page, is worth a look on a device.

A test should drive the callbacks directly. After onPlayingChanged(true) with the bound item current, 7500 of 30000 must give 0.25, a total of 0 must leave that value alone, and onCompletion must give 1. After onStopped the fraction must be null. With the thumbnail visible, or with another item current, onProgress must change nothing. After onPlayingChanged(false) the fraction must keep its last value, and a tap on the bottom edge must still reach the item view.

@@ -5,12 +5,19 @@
  * holds, or attaches the texture surface and plays. If no surface exists yet, it sets pendingPlay
  * and shows loading instead. SurfaceCallback finishes a deferred play when the surface appears
  * while the holder is resumed, and stops the item when the surface is destroyed. Player callbacks
- * update the play icon, thumbnail and loading view.
+ * update the play icon, thumbnail and loading view, and move a thin line along the bottom edge of
+ * the item that shows how much of the video has been played.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.preview.holder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,11 @@
     private lateinit var statusView: DmtStatusView
 
     /**
+     * Drawn in the overlay of the item view, so it lies above the video and takes no touches.
+     */
+    private lateinit var progressLine: ProgressLineDrawable
+
+    /**
      * True from onResume until onPause or onInterrupt, and surface-available callbacks do nothing
      * while it is false.
      */
@@ -68,6 +80,14 @@
         playIcon = findView(R.id.iv_play)
         statusView.setBuilder(DmtStatusView.Builder.createDefault(itemView.context))
         textureView.surfaceTextureListener = SurfaceCallback()
+
+        progressLine = ProgressLineDrawable(
+            PROGRESS_LINE_HEIGHT_DP * itemView.resources.displayMetrics.density)
+        // An overlay does not lay out its drawables, so the bounds follow the item view by hand.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            progressLine.setBounds(0, 0, right - left, bottom - top)
+        }
+        itemView.overlay.add(progressLine)
     }
 
     override fun bindItemView() {
@@ -129,24 +149,36 @@
 
     override fun onReady() { }
 
-    override fun onCompletion() { }
+    /**
+     * The last progress callback may fall short of the total, so the line is filled up here.
+     */
+    override fun onCompletion() {
+        showProgress(1f)
+    }
 
     override fun onUrlChanged(message: String?) { }
 
-    override fun onProgress(current: Int, total: Int) { }
+    override fun onProgress(current: Int, total: Int) {
+        // Without a known duration there is no share to show.
+        if (total <= 0) return
+
+        showProgress(current.toFloat() / total)
+    }
 
     override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int) { }
 
     /**
-     * Clears a loading view that a deferred play may have left.
+     * Clears a loading view that a deferred play may have left, and the progress line.
      */
     override fun onStopped() {
         statusView.reset()
+        progressLine.fraction = null
     }
 
     /**
      * A switch of the playing state hides the thumbnail and the loading view; the play icon
-     * follows the playing state.
+     * follows the playing state. The progress line is left alone, so a paused video still shows
+     * how far it has got.
      */
     override fun onPlayingChanged(isPlaying: Boolean) {
         statusView.reset()
@@ -174,6 +206,20 @@
         playIcon.visibility = View.VISIBLE
         thumbnailView.visibility = View.VISIBLE
         statusView.reset()
+        progressLine.fraction = null
+    }
+
+    /**
+     * Moves the progress line, but only while the video of the bound item is what the user sees.
+     */
+    private fun showProgress(fraction: Float) {
+        val item = mediaItem ?: return
+        // A late callback must not bring the line back over the thumbnail.
+        if (thumbnailView.visibility == View.VISIBLE) return
+        // The player may still hold another item while this holder is already its listener.
+        if (!getPresenter().isCurrent(item)) return
+
+        progressLine.fraction = fraction.coerceIn(0f, 1f)
     }
 
     private fun animatePlayIcon(shouldVisible: Boolean) {
@@ -261,7 +307,56 @@
         }
     }
 
+    /**
+     * Draws a track along the bottom edge of its bounds, and on top of it the played part, which
+     * grows from the left.
+     */
+    private class ProgressLineDrawable(private val lineHeight: Float) : Drawable() {
+        private val trackPaint = Paint().apply { color = TRACK_COLOR }
+        private val playedPaint = Paint().apply { color = PLAYED_COLOR }
+
+        /**
+         * Played share from 0 to 1, or null while nothing is drawn.
+         */
+        var fraction: Float? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val played = fraction ?: return
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - lineHeight
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+            canvas.drawRect(left, top, left + bounds.width() * played, bottom, playedPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled per colour, so the track stays fainter than the played part.
+            trackPaint.alpha = Color.alpha(TRACK_COLOR) * alpha / 255
+            playedPaint.alpha = Color.alpha(PLAYED_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            playedPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+        // Translucent white behind the played part, which is solid white.
+        private const val TRACK_COLOR = 0x4DFFFFFF
+        private const val PLAYED_COLOR = Color.WHITE
+
         /**
          * Inflated with group as the parent for layout params but not attached to it.
          */
